The documented codes for handleFlag give 0 two meanings: not yet handled, and intercepted. A fresh item therefore reads the same as an intercepted one. Give each handling state its own value that code can refer to by name, with interception as 1. Keep the other codes and the starting value.

The only definition of the handling states is the trailing comment on handleFlag. It lists 0 for not handled, 0 again for intercept, 2 for notify, 3 for discard and -1 for discarding a repeated return message. The field is a plain int, so an item nobody has touched also holds 0. Anyone who follows the comment and writes 0 for an intercepted message leaves it looking exactly like a new one.

The list goes 0, 0, 2, 3, so the second 0 is probably a slip for 1, the one value missing from the sequence. Moving the unhandled state instead would change what every new item starts with, so I keep 0 there and give interception 1. Correcting the digit in the comment would be the smallest repair, but callers would still have to copy bare numbers out of prose, which is how such a slip spreads. Named int constants on the class put the list in one place, and both MMsFormatItem classes that extend this base inherit them. An enum would change the type of a public field and break existing int assignments.

Take a new item: handleFlag is 0 today and is still 0 when it starts from HANDLE_FLAG_NONE. Take an intercepted item: by the present comment it is given 0 and a check for unhandled items matches it; with HANDLE_FLAG_INTERCEPT it holds 1 and that check no longer does. Items marked 2, 3 or -1 mean what they mean now.

The field stays a public, mutable int, so code that assigns literals compiles and behaves as before. It also means that nothing corrects a caller that writes 0 for interception; whether any does still has to be checked, and such a place should switch to the constant. A test should pin the starting value at 0 and assert that the five codes are all different.

@@ -4,6 +4,20 @@
  * 星盟手机信息实体
  */
 public abstract class MMsFormatItemBase {
+	/*
+	 * handleFlag 的取值，各状态互不相同
+	 */
+	/** 未处理过（初始状态） */
+	public static final int HANDLE_FLAG_NONE = 0;
+	/** 拦截 */
+	public static final int HANDLE_FLAG_INTERCEPT = 1;
+	/** 通知 */
+	public static final int HANDLE_FLAG_NOTIFY = 2;
+	/** 丢弃 */
+	public static final int HANDLE_FLAG_DISCARD = 3;
+	/** 丢弃重复的返回消息 */
+	public static final int HANDLE_FLAG_DISCARD_REPEAT = -1;
+
 	public long _id;
 	public String spcode;
 	public String infoSource;
@@ -50,9 +64,10 @@
 	public int unReadCount;
 	
 	/**
-	 * Plain int field, so it is 0 unless a caller assigns it.
+	 * 处理状态，取值见 HANDLE_FLAG_ 开头的常量
+	 * Stays HANDLE_FLAG_NONE unless a caller assigns it.
 	 */
-	public int handleFlag;// 0:未处理过 0:拦截 2:通知 3:丢弃 -1 丢弃重复的返回消息
+	public int handleFlag = HANDLE_FLAG_NONE;
 	public String sortId = ""; //排序ID日期ID
 	
 	public String isIntercept;
